The container that ComposableLambdaWrapper5 lays out for id 3 always stretches to the full width it is offered, and whoever builds it has no say in that. A caller who wants a half-width panel has to wrap the container in another layout just to narrow it. Let callers choose, when they create the wrapper, what share of the available width the container takes, from just above zero up to all of it. A share outside that range should be refused at once with a clear message. Callers who say nothing must keep the full-width container they get now.

Id 3 is the case that emits its own layout node. It takes the modifier chain that ta4.o returns, passes it to SizeModifier.fillWidth, and uses the result as the layout's modifier. The second argument to fillWidth is the literal 1.0F, so the width share is settled inside invoke. Nothing the constructor receives can influence it.

The need follows from that literal. fillWidth already accepts a fraction, so the layout side can do what is wanted and only a way to get the number there is missing. A caller could try to put a width into the Transformer3 it passes as primary, but the full-width step is applied around whatever ta4.o builds from that modifier. I would not rely on the two combining in a useful way, and an extra parent layout just to narrow the container is a clumsy substitute.

I add a second constructor for id 3 with the same seven parameters followed by a float widthFraction. The present seven-argument constructor stays and hands over to it with FULL_WIDTH, which is 1.0F. That leaves one place where the id 3 fields are filled, so the two forms cannot drift apart. A call with seven arguments still compiles and still ends in fillWidth with 1.0F.

Overload resolution deserves a check, because an int argument widens to float and other constructors of this class also take eight arguments ending in an int. ListOps, for instance, builds a wrapper from two booleans, four invokers, a modifier and an int. The new signature begins with a Transformer3 followed by a boolean, a TypeMarker2 and a ShapeStyle, so a call that opens with two booleans cannot match it. The mix of booleans and reference types in the leading positions should keep the remaining calls apart in the same way, and compiling the callers will confirm it.

Where to keep the number is the less obvious part. For id 3 the three Object slots are already taken by the modifier, the marker and the shape, so the fraction needs a field of its own. A final field would have to be assigned by every constructor, including all those with no interest in width. I prefer a private field that starts at FULL_WIDTH and is written only by the new constructor. It is not final, unlike the content field beside it, so its comment says it is never changed after construction. Keeping it private means no other class can reassign it.

I check the range in the constructor rather than in invoke. A bad value then fails at the call that supplied it, not later during composition where the culprit is harder to find. The condition is written as a negated "greater than zero and at most one", so NaN is refused too, since both comparisons are false for it. Zero is refused because a container with no width is almost certainly a mistake, and anything above one because the option is a share of the width on offer. The exception is an IllegalArgumentException that names the range and the value received.

Two inputs show the difference. With the seven-argument constructor, fillWidth receives 1.0F under the present lines and 1.0F under the new ones, this time read from the field. A caller wanting half the width has no way to say so today and gets 1.0F regardless. With the new constructor and 0.5F, fillWidth receives 0.5F, so in a space 400 pixels wide the container should take about 200. Passing 0.0F or 1.5F throws before any wrapper exists to be composed.

I considered opening up the alignment as well, since GameUiHelpers.EndAlignment is fixed one line further down. I leave it alone. It goes into RememberUtils.rememberModifier together with the constant 54, which probably tells that call that its inputs never vary. An alignment chosen by the caller could then leave a stale measure policy behind unless that constant changed too. The fraction has no such snag: it only feeds the modifier, which is built afresh each time this branch runs, so a new wrapper with another fraction takes effect when it is composed.

Some comments have to move with the code. The one above the id 3 constructor speaks of the only constructor with no trailing int, which needs rewording now that id 3 has two forms. The one above the fillWidth call says the chain is stretched to full width with 1.0F, which is no longer always so. The file header explains the slots, so it should also mention the one value that lives outside them.

A test should pin down that the seven-argument form still lays out at full width, and that 0.5F gives a container half as wide as its parent. It should also check that 1.0F is accepted while 0.0F, a negative number, 1.5F and Float.NaN each throw IllegalArgumentException. Composing a wrapper with one fraction and then recomposing with another at the same position would show that the width follows the new value.

@@ -4,7 +4,8 @@
  * argument lands in which slot. invoke reads the slots once, casts them back to the types that
  * constructor accepted, and calls the matching composable with the composer and a per-case changed
  * value. A slot's meaning depends entirely on the id, so a constructor and its case must always be
- * changed together.
+ * changed together. The width fraction is the one value kept outside the slots: only id 3 sets and
+ * reads it, and for every other id it stays at full width and has no effect.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      * stores a NoArgInvoker.
      */
     public final BaseFunction content;
+    /**
+     * The width fraction that makes the id 3 container take all the width it is offered. It
+     * applies whenever the caller does not choose a fraction.
+     */
+    public static final float FULL_WIDTH = 1.0F;
+    /**
+     * Share of the available width that the id 3 container takes, above 0 and at most 1. The id 3
+     * slots are all in use, so it has a field of its own. It is not final only because the
+     * constructors for the other ids leave it at the default; nothing changes it after
+     * construction.
+     */
+    private float widthFraction = FULL_WIDTH;
 
     /**
      * Id 1: primary holds the ListState2, secondary the ListItemType, and tertiary a second
@@ -57,12 +70,26 @@
     }
 
     /**
-     * Id 3 is the only constructor with no trailing int, and the only one whose content is a
-     * composable lambda rather than a NoArgInvoker.
+     * Id 3 at full width. The two id 3 constructors are the only ones with no trailing int, and the
+     * only ones whose content is a composable lambda rather than a NoArgInvoker.
      */
     public ComposableLambdaWrapper5(Transformer3 primary, boolean firstFlag, TypeMarker2 secondary, ShapeStyle tertiary, boolean secondFlag, NoArgInvoker callback, ComposableLambdaImpl2 content) {
-        super();
+        this(primary, firstFlag, secondary, tertiary, secondFlag, callback, content, FULL_WIDTH);
+    }
+
+    /**
+     * Id 3 with a chosen width: widthFraction is the share of the available width that the
+     * container takes. It must be above 0 and at most 1, otherwise an IllegalArgumentException is
+     * thrown here rather than later during composition.
+     */
+    public ComposableLambdaWrapper5(Transformer3 primary, boolean firstFlag, TypeMarker2 secondary, ShapeStyle tertiary, boolean secondFlag, NoArgInvoker callback, ComposableLambdaImpl2 content, float widthFraction) {
+        super();
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.$id = 3;
+        this.widthFraction = widthFraction;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondary = secondary;
@@ -225,6 +252,7 @@
                 Transformer3 modifier = (Transformer3) primary;
                 TypeMarker2 marker = (TypeMarker2) secondary;
                 ShapeStyle shape = (ShapeStyle) tertiary;
+                float fraction = this.widthFraction;
                 ComposableLambdaImpl2 body = (ComposableLambdaImpl2) content;
                 Composer composer = (Composer) composerArg;
                 // Only id 3 uses the incoming changed value. shouldRun is false only when its low
@@ -237,9 +265,9 @@
                 if (composerImpl.Y(force, shouldRun)) {
                     LayoutScope scope = new LayoutScope(4);
                     // The modifier chain that ta4.o builds from the stored values and callback is
-                    // stretched to full width (fraction 1.0F) before it becomes the emitted
-                    // layout's modifier.
-                    Transformer3 filled = SizeModifier.fillWidth(ta4.o(modifier, this.firstFlag, marker, shape, secondFlag, scope, callback), 1.0F);
+                    // given the chosen share of the available width (FULL_WIDTH unless the caller
+                    // picked another) before it becomes the emitted layout's modifier.
+                    Transformer3 filled = SizeModifier.fillWidth(ta4.o(modifier, this.firstFlag, marker, shape, secondFlag, scope, callback), fraction);
                     HorizontalBias alignment = GameUiHelpers.EndAlignment;
                     BoxMeasure measure = RememberUtils.rememberModifier(TransferCurve.HALF_ZERO, alignment, composerImpl, 54);
                     // The key hash and the locals map are read before l0 is called. The measure
